In QueueFragment, the handling of each emission from the in-progress flow mixes one-time view setup with the work that depends on the list. The panel's click listener is built again for every list, although it never varies, and the emptiness check that chooses between panel and list is written twice. Set the listener once per view, before collection starts, and decide the empty or non-empty state in one place, so the handler is easier to follow. Filtering, log output, visibility results and submitted lists must stay as they are.

The collector in initCollectors does three different jobs each time the downloader emits a list. It logs and filters the list, it switches between panelLayout and itemList, and it attaches a click listener to panelLayout. Only the first two depend on the emitted list. The listener is always NavigationClickListener for this fragment with the value 7, so every emission allocates an object equivalent to the one it replaces. A progress flow probably emits often while a download is running, so this repeats for as long as the queue is active.

The second awkward point is the visibility code. inProgressList.isEmpty() is evaluated once for AppState.setVisibilityFlag and again for itemList.visibility. The two views are meant to be opposites, but nothing expresses that as a single decision. If someone later changes what counts as an empty queue, both expressions have to change together, and missing one could leave both views showing or both hidden.

The listener belongs in onViewCreated, next to the adapter assignment, because both are setup that happens once for each view. I attach it before initCollectors, so it is in place when the first list is handled. For the visibility I want a small private function, showQueueState, that takes one Boolean and sets both views. It takes the Boolean rather than the list because emptiness is all it needs, and the collector then evaluates isEmpty() once.

I considered sending itemList through AppState.setVisibilityFlag as well, with the negated flag, which would look more symmetrical. However, I would first have to check whether that helper hides a view with GONE or INVISIBLE, whereas the list uses GONE explicitly today. Keeping the direct assignment preserves that result with certainty. I also leave collectLatest alone: the handler contains no obvious suspending call, so plain collection might do, but that is a separate question.

Once the listener is gone from the handler and the visibility has its own function, the with(binding) wrapper around the whole coroutine has no purpose, because the remaining statements use no view directly. Dropping it removes a nesting level. It also means that binding is read when showQueueState runs, instead of once before launch. That should be safe, because the coroutine runs in viewLifecycleOwner.lifecycleScope and is cancelled when that view is destroyed, so an old collector does not go on to touch the views of a later one.

Take an emission of three items where one has DownloadStatus.Success and two have another status. Today the log reports a size of 3, the filter leaves two items, isEmpty() gives false twice, the panel flag is false, the list becomes VISIBLE, a new listener is attached and two items are submitted. With the new lines the log, the filter, the flag, the visibility and the submitted list are the same, but isEmpty() is evaluated once and no listener is created. If the next emission holds two Success items, the filtered list is empty, so the flag is true, the list is GONE and an empty list is submitted, both before and after. Across these two emissions the present code builds two listeners, and the new code builds one during view setup.

There is one small difference in timing. Today panelLayout has no listener from this code until the first list arrives, so a tap before then does nothing here. Afterwards the panel reacts from the moment the view is set up, provided the layout shows it at that point. I think that is the better behaviour, since the destination does not depend on the list. A single listener instance also lives longer than before, so it is worth checking that NavigationClickListener keeps no state between clicks; it probably only starts an activity from its target.

Nothing changes for the rest of the program. DownloadsMainFragment still creates the fragment with QueueFragment(), and the new function is private. The comment at the top of the file does need rewording, because it should now say that the listener is set once per view and that collection follows that setup.

A test should feed a fake flow an empty list, a list with only Success items and a mixed list, and check the visibility of both views and the submitted items for each. It should also check that a click on the panel works before any emission, and that its listener is still the same instance after several emissions.

@@ -2,8 +2,9 @@
  * Shows the downloads that have not finished successfully, collected from the downloader SDK's
  * in-progress flow into the injected queue adapter. Each emission is logged and filtered to drop
  * Success items, and the result drives visibility: an empty result shows the panel and hides the
- * list, and a non-empty one does the reverse. Collection starts in onViewCreated and runs in the
- * view lifecycle scope, after onCreateView has set the binding.
+ * list, and a non-empty one does the reverse. onViewCreated sets the adapter and the panel's click
+ * listener once per view and then starts collection, which runs in the view lifecycle scope, after
+ * onCreateView has set the binding.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
@@ -48,31 +49,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemList.adapter = queueAdapter
+        binding.panelLayout.setOnClickListener(NavigationClickListener(this, 7))
         initCollectors()
     }
 
     private fun initCollectors() {
-        with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels unfinished handling of the previous list when a newer one
-                // arrives.
-                downloaderSdk.progressManager.getInProgressVideos().collectLatest { downloadedList ->
-                    Log.d(logTag, "Progress : ${downloadedList.size}")
-                    Log.d(logTag, "Item : ${downloadedList.getOrNull(0)?.copy(videoUrl = "").toString()}")
-                    Log.d(logTag, "-------------------------------------------")
-                    // Keeps every status except Success, so items in any other status remain in
-                    // the queue.
-                    val inProgressList = downloadedList.filter {
-                        it.status != DownloadStatus.Success
-                    }
-                    AppState.setVisibilityFlag(panelLayout, inProgressList.isEmpty())
-                    itemList.visibility = if (inProgressList.isEmpty()) View.GONE else View.VISIBLE
-
-                    // The listener is reassigned on every emission, replacing the previous one.
-                    panelLayout.setOnClickListener(NavigationClickListener(this@QueueFragment, 7))
-                    queueAdapter.submitList(inProgressList)
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels unfinished handling of the previous list when a newer one
+            // arrives.
+            downloaderSdk.progressManager.getInProgressVideos().collectLatest { downloadedList ->
+                Log.d(logTag, "Progress : ${downloadedList.size}")
+                Log.d(logTag, "Item : ${downloadedList.getOrNull(0)?.copy(videoUrl = "").toString()}")
+                Log.d(logTag, "-------------------------------------------")
+                // Keeps every status except Success, so items in any other status remain in
+                // the queue.
+                val inProgressList = downloadedList.filter { it.status != DownloadStatus.Success }
+                showQueueState(isQueueEmpty = inProgressList.isEmpty())
+                queueAdapter.submitList(inProgressList)
             }
         }
     }
+
+    /**
+     * Shows the panel in place of the list when the queue is empty, and the list otherwise.
+     */
+    private fun showQueueState(isQueueEmpty: Boolean) {
+        with(binding) {
+            AppState.setVisibilityFlag(panelLayout, isQueueEmpty)
+            itemList.visibility = if (isQueueEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
